The tap handling for special-sale topics repeats the same steps for keyword topics and one-key-buy topics, deep inside the reply handler, so the routing is hard to read and easy to change in one case only. State the shared steps once and keep the routing separate from list loading. Each topic type must still open the same page with the same data, and unknown types must still do nothing.

The click listener is set where the adapter is first created, inside the handling of a loaded list. It looks up the tapped row's itemData and compares its type with "keyword" and "special". Each branch makes its own Bundle, stores itemData.data in it and calls LActivityTool.startActivity. The branches differ in only two things: the name of the extra and the activity class. The name of the extra is always the very string that the type has just been compared with, so the duplication hides a simple rule: the type is also the extra name.

I want that rule stated once, in a private method that takes the SpecialItem and does the routing. The listener then only turns a position into an item and hands it over. This also takes the routing out of a lambda nested in the reply handler, where its indentation is already deep. The method can fill the Bundle first, using itemData.type as the key, and leave the two comparisons to choose the page.

Another way is to pick the target class into a local variable and have a single startActivity call. That needs a declared class type which suits the library's parameter, plus an early exit for unknown types, and it saves just one line of real duplication. Keeping two direct calls with class literals leaves the calls in the form they have today. A helper taking key, value and class would remove the repeated Bundle code too, but each branch would still spell its type string twice.

Take an item with type "keyword" and data "tea". Today the first branch puts "tea" under "keyword" and opens GoodsListActivity; afterwards the Bundle holds "tea" under "keyword" before the comparison, and the same page opens with it. With type "special" and data "12", OneKeyBuyActivity gets "12" under "special" both ways. With type "brand", neither comparison matches today and nothing opens. Afterwards a Bundle with a "brand" entry is built and dropped, and still nothing opens, so the only cost is one small unused object. A null type throws a NullPointerException at the first equals call today and still does, because putString accepts a null key and the comparison follows it.

The shared key does tie the extra names to the type strings, so a later type whose page expects a different name cannot simply join the chain; a comment in the method should say so. The remark about OneKeyBuyActivity reading its "special" extra is worth keeping beside that call. HomeFragment starts this screen with no arguments, and nothing about that changes. A test should pin down the target page and the exact extra for both known types, and that an unknown type starts no activity.

@@ -80,22 +80,9 @@
                     if (null == mAdapter) {
                         mAdapter = new SpecialMallAdapter(mMallList);
                         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-                        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // The tapped row is looked up in mMallList by position, and its
-                            // itemData.data is passed on as either the keyword or the special id.
-                            SpecialItem itemData = mMallList.get(position).itemData;
-                            if (itemData.type.equals("keyword")) {//关键字
-                                Bundle arg = new Bundle();
-                                arg.putString("keyword", itemData.data);
-                                LActivityTool.startActivity(arg, GoodsListActivity.class);
-                            } else if (itemData.type.equals("special")) {//一键购买
-                                Bundle arg = new Bundle();
-                                arg.putString("special", itemData.data);
-                                // OneKeyBuyActivity reads this value from its "special" extra to
-                                // fetch the topic's goods.
-                                LActivityTool.startActivity(arg, OneKeyBuyActivity.class);
-                            }
-                        });
+                        // The tapped row is looked up in mMallList by position.
+                        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                                openTopic(mMallList.get(position).itemData));
                         rvSpecial.setAdapter(mAdapter);
                     } else {
                         mAdapter.notifyDataSetChanged();
@@ -108,6 +95,21 @@
         });
     }
 
+    //按专题类型跳转
+    private void openTopic(SpecialItem itemData) {
+        // For both known types the type is also the name of the extra that carries
+        // itemData.data. A type whose page expects another name needs its own key.
+        Bundle arg = new Bundle();
+        arg.putString(itemData.type, itemData.data);
+        if (itemData.type.equals("keyword")) {//关键字
+            LActivityTool.startActivity(arg, GoodsListActivity.class);
+        } else if (itemData.type.equals("special")) {//一键购买
+            // OneKeyBuyActivity reads its "special" extra to fetch the topic's goods.
+            LActivityTool.startActivity(arg, OneKeyBuyActivity.class);
+        }
+        // Any other type opens nothing.
+    }
+
     @Override
     public void initEvent() {
         //关闭
